The forum list always makes each picture 0.42 times the entry's width, the shape of the home banner. Any page that wants these rows but has pictures of another shape, such as 16:9 covers or square thumbnails, gets them cropped badly and has no way to ask for another height. We want callers to be able to choose the height-to-width ratio when they build the adapter, and to change it later with the rows redrawing. Existing callers must keep exactly today's layout. A ratio that is not a usable positive number should be refused at once.

Today getView sizes every picture with the same expression: it takes the image view's layout params, sets the height to the entry's width times the literal 0.42f, and only then hands the URL to Picasso. Picasso uses fit() and centerCrop(), so that height decides how much of each picture survives. The Chinese comment above the expression says where the number comes from: it copies the home banner. So the ratio is a layout choice, not something that belongs to the data. Yet nothing outside the method can reach it, and any page whose pictures have a different shape would need a copy of the whole adapter just to change one number.

The option I want is the ratio itself, as a float kept on the adapter. The constant becomes a public DEFAULT_IMAGE_RATIO of 0.42f, so a caller can read the value it builds on. The present two-argument constructor delegates to a new three-argument one, passing that default. HelpActivity builds the adapter with just the context and forumInfoList, so it keeps the 0.42 layout without any change. A getter and setter go after getItemId. The setter calls notifyDataSetChanged(), so the rows on screen are bound again and take the new height at once, not only when they are next recycled.

I considered computing the height from the picture's real shape once Picasso has loaded it. That would mean a Target or a callback, and resizing the row after the image arrives. The row would jump, and the current design of setting the height before loading, so that fit() has a size to work with, would be lost. A caller-chosen ratio keeps that design as it is and only swaps the literal for a field. I also thought about reading the ratio from a dimension or attribute resource. But the adapter is built from code, and a plain float in the constructor matches how it is used now.

Validation matters because the ratio feeds straight into params.height. Zero gives a height of 0, and a negative ratio gives a negative height. A negative height is not a real size: -1 and -2 happen to be MATCH_PARENT and WRAP_CONTENT, so a small negative product can even be read as one of those. NaN casts to 0 in Java, and positive infinity casts to Integer.MAX_VALUE. With fit(), Picasso probably waits for a non-zero size before loading, so a zero height would most likely leave the placeholder showing forever. So a small private static checkRatio accepts only values that are greater than zero and not infinite. It writes the test as !(imageRatio > 0f) so that NaN fails too, and it throws IllegalArgumentException with the bad value in the message. Both the constructor and the setter go through it. A bad value is refused before it is stored, and an adapter can never hold an unusable ratio.

With the default, an entry whose getWidth() is 1080 still gets (int)(1080 * 0.42f). That is 453, because the float product is a little under 453.6 and the cast cuts the fraction. This matches the current comment. With a ratio of 0.5625f, for 16:9 pictures, the product is exactly 607.5, so the height becomes 607. A square ratio of 1f gives 1080. Passing 0f or -0.5f to the constructor throws before the list or inflater is touched. Passing it to the setter throws and leaves the previous ratio in place, with no redraw.

Several comments describe the fixed number and have to follow the code. The file header says every bind sizes the picture from the entry's width. I extend it to say the width is multiplied by the adapter's ratio, which is 0.42 unless the caller picks another. The Chinese comment in getView now names the ratio and keeps 0.42 as the default tied to the home banner. The inline example keeps its 453 figure for the default and adds the 607 case, so the rounding stays clear. The new constant gets the same Chinese explanation that the old literal had.

The rest of getView stays as it is. The empty-URL branch still sets R.mipmap.zwt directly. The Picasso chain still uses the same placeholder, error image, fit() and centerCrop(), and the title is still set from getForummsg(). The holder pattern and getCount, getItem and getItemId are not affected. The ratio is only read during binding, so changing it between binds is safe. It is a float field on an adapter that is only used on the main thread, so no extra visibility handling is needed.

A test should check that the two-argument constructor reports getImageRatio() equal to DEFAULT_IMAGE_RATIO. It should check that binding a 1080-wide entry gives a height of 453 with the default and 607 after setImageRatio(0.5625f), and that the setter notifies registered DataSetObservers. It should also check that 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from both the constructor and the setter, and that a refused setter call leaves the old ratio readable.

I keep the name ViewHodler and the existing method signatures, and I add no imports, since IllegalArgumentException and Float come from java.lang. The only visible change for callers is the new constructor overload, the getter and setter pair and the public constant. Anything that compiles against the adapter today behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Binds ForumInfo entries to rows with a picture and a title. Each row is inflated once and keeps
- * its views in a holder stored in the tag. Every bind sizes the picture from the entry's width,
- * then either shows the default image or loads the picture URL through Picasso, and finally sets
- * the title.
+ * its views in a holder stored in the tag. Every bind sizes the picture from the entry's width
+ * times the adapter's height ratio, 0.42 unless the caller picks another one, then either shows
+ * the default image or loads the picture URL through Picasso, and finally sets the title.
  */
 package com.zalvomex.huipin.adapter;
 
@@ -22,11 +22,26 @@
 
 //精彩推荐（论坛）列表：图片 + 标题
 public class TalkAboutAdapter extends BaseAdapter {
+    //默认图片高度比例：屏幕宽度的0.42倍（同首页轮播图）
+    public static final float DEFAULT_IMAGE_RATIO = 0.42f;
+
     private Context context;
     private LayoutInflater inflater;
     private List<ForumInfo> list;
+    private float imageRatio;
 
     public TalkAboutAdapter(Context context, List<ForumInfo> list) {
+        this(context, list, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * Creates the adapter with its own picture height ratio, for pages whose pictures are not
+     * shaped like the home banner.
+     *
+     * @param imageRatio picture height as a multiple of the entry's width; must be positive
+     */
+    public TalkAboutAdapter(Context context, List<ForumInfo> list, float imageRatio) {
+        this.imageRatio = checkRatio(imageRatio);
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
@@ -48,6 +63,19 @@
         return position;
     }
 
+    public float getImageRatio() {
+        return imageRatio;
+    }
+
+    /**
+     * Changes the picture height ratio and redraws the rows, so the ones on screen take the new
+     * height at once.
+     */
+    public void setImageRatio(float imageRatio) {
+        this.imageRatio = checkRatio(imageRatio);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler viewHodler;
@@ -61,11 +89,12 @@
             viewHodler = (ViewHodler) convertView.getTag();
         }
         ForumInfo data = list.get(position);
-        //图片高度按屏幕宽度的0.42倍（同首页轮播图）
+        //图片高度按屏幕宽度的imageRatio倍（默认0.42，同首页轮播图）
         ViewGroup.LayoutParams params = viewHodler.imageView.getLayoutParams();
-        // For example, a width of 1080 gives (int)(1080 * 0.42) = 453 pixels. The height is set
-        // before loading, so fit() sizes the picture to it.
-        params.height = (int) (data.getWidth() * 0.42f);
+        // For example, a width of 1080 gives (int)(1080 * 0.42) = 453 pixels with the default
+        // ratio, or (int)(1080 * 0.5625) = 607 with a 16:9 ratio. The height is set before
+        // loading, so fit() sizes the picture to it.
+        params.height = (int) (data.getWidth() * imageRatio);
         viewHodler.imageView.setLayoutParams(params);
         // An empty URL sets the default image directly. This also replaces the picture a recycled
         // row showed for its previous entry.
@@ -79,6 +108,14 @@
         return convertView;
     }
 
+    //比例必须为正数，否则图片高度为0或负数
+    private static float checkRatio(float imageRatio) {
+        if (!(imageRatio > 0f) || Float.isInfinite(imageRatio)) {
+            throw new IllegalArgumentException("imageRatio must be a positive number: " + imageRatio);
+        }
+        return imageRatio;
+    }
+
     private class ViewHodler {
         ImageView imageView;
         TextView textView;
